The new-arrivals row already has a handler that opens the swipe-through product screen with the whole list of ids and the tapped position, but nothing ever registers it, so users have no way to reach that screen from the list. A long press on a row's image or title should open that screen at the pressed product, while a normal tap keeps opening the single product page exactly as today. If the row has no ids to page through, a long press should behave as it does now. Any comment the change makes false should be corrected.

Right now the constructor attaches two anonymous click listeners, one on `imageview` and one on `title`. Each builds an intent for `Ced_New_Product_View_Page`, puts the text of the hidden `id` view under "product_id" and `getPosition()` under "CURRENT", and starts the activity. The two bodies are identical line for line apart from the comments in the image's. The class also implements `View.OnClickListener`, and its own `onClick` starts `MageNative_ProductViewFagment` with the `ids` list under "IDs" and the position under "CURRENT". As the file's header comment says, that method only runs if the holder is registered as a listener somewhere. Nothing in the constructor registers it. The adapter builds the holder with `itemView`, `ids` and `context` and then only binds the image and the price, so it probably never registers it either. That whole path is effectively dead.

The gap is the feature itself. The app has a screen built to page through the new arrivals, and the row already knows how to launch it, but no gesture leads there. A long press suits it well. A tap already means "open this product", and I do not want to change that, because users rely on it. Long-press is the standard secondary action on a list row, and it does not compete with the tap.

Where to attach it matters. The image and the title are clickable children with their own listeners, so they take the touch themselves, and a long-click listener on `itemView` would not fire when the user presses on them. The long press has to go on the same two views that already carry the tap. I use one listener instance held in a field and give it to both views, instead of writing two more anonymous classes. Inside it I call the holder's existing `onClick(view)`. `View.OnLongClickListener` has no `onClick` of its own, so the call resolves to the enclosing holder's method. That reuses the intent the class already defines, including the "IDs" and "CURRENT" keys the target screen probably reads, so nothing about that screen's inputs changes.

Two copies of the tap body now sit beside the new long-press wiring, which makes the constructor harder to read. I pull the shared tap body into a private `openProductPage()` and have both click listeners call it. The extras, their keys, and the fact that the position is read at tap time all stay the same. The comments about the id coming from the last bind and about the position being read when the tap happens move with that code, since they still describe it.

Edge cases start with `ids` being null or empty. In that case the swipe-through screen would have nothing to show, so the long-press listener returns false. Android then treats the press as unhandled, and when the finger lifts the normal click fires, which is what happens today. When `ids` has entries, the listener returns true. That consumes the gesture, so the product page does not also open on release. The position still comes from `getPosition()`, as in the existing `onClick`, so a recycled holder reports its current position at press time. The listener is a field initialized before the constructor body runs. That is fine, because it only reads `ids` and `context` when it is invoked, and by then the constructor has set both.

Take an example with `ids` holding "101", "102" and "103", and the holder at position 1 bound to id "102". Tapping the image, before and after the change, starts `Ced_New_Product_View_Page` with "product_id" set to "102" and "CURRENT" set to 1. A long press on the image today has no handler, so the click fires on release and the same product page opens. With the change, the long press starts `MageNative_ProductViewFagment` with "IDs" set to the list of three and "CURRENT" set to 1, and the product page does not open. If the adapter had passed an empty list, the long press would fall through and open the product page, just as today.

A few comments need attention. The header comment says the class's own onClick runs "only where the holder is registered as a listener", which stops being the whole truth, so I rewrite that sentence to say a long press on the image or title reaches it. The comment above the title listener gets a clause about the long press. The comment in `onClick` stays accurate.

The adapter needs no change. The constructor signature and the public `id`, `title`, `price` and `imageview` fields stay as they are, so the adapter's construction and its binding of `holder.imageview` and `holder.price` keep compiling and behaving the same.

A test, most naturally an instrumented one against the row layout, should pin down four things. A tap on the image or the title still launches the product page with the bound id and position. A long press on either launches the swipe-through screen with the full ids list and the same position. A long press with an empty ids list returns false, so the ordinary tap path still runs. A long press that is handled does not also start the product page.

@@ -2,8 +2,8 @@
  * Holds the views of one new-arrivals row. The constructor applies a font from assets and
  * registers listeners on the image and title. Each listener opens the product page with the
  * product id read from the hidden id text and the holder's position. The class's own onClick opens
- * a different screen with the whole ids list, but only where the holder is registered as a
- * listener.
+ * a different screen with the whole ids list; a long press on the image or the title reaches it,
+ * as long as there are ids to page through.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -28,6 +28,19 @@
     Context context;
     ArrayList<String> ids;
 
+    // Shared by the image and the title: a long press opens the swipe-through screen through
+    // onClick. Without ids it is left unhandled, so the normal tap still opens the product page.
+    private final View.OnLongClickListener browseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (ids == null || ids.isEmpty()) {
+                return false;
+            }
+            onClick(view);
+            return true;
+        }
+    };
+
     public MageNative_NewArrivals_RecyclerViewHolder(@NonNull View itemView, ArrayList<String> ids, Context context) {
         super(itemView);
         this.context = context;
@@ -43,26 +56,19 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
-                // The value comes from the id TextView as last set on bind, so it follows whatever
-                // item this recycled holder currently shows.
-                intent.putExtra("product_id", id.getText().toString());
-                // The position is read when the tap happens, not when the listener is attached, so
-                // it stays correct after the holder is recycled.
-                intent.putExtra("CURRENT", getPosition());
-                context.startActivity(intent);
+                openProductPage();
             }
         });
-        // The title repeats the image's action, so both open the same product page.
+        imageview.setOnLongClickListener(browseListener);
+        // The title repeats the image's action, so both open the same product page, and a long
+        // press on either opens the swipe-through screen.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
-                intent.putExtra("product_id", id.getText().toString());
-                intent.putExtra("CURRENT", getPosition());
-                context.startActivity(intent);
+                openProductPage();
             }
         });
+        title.setOnLongClickListener(browseListener);
 
     }
 
@@ -75,4 +81,15 @@
         intent.putExtra("CURRENT", getPosition());
         context.startActivity(intent);
     }
+
+    private void openProductPage() {
+        Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
+        // The value comes from the id TextView as last set on bind, so it follows whatever
+        // item this recycled holder currently shows.
+        intent.putExtra("product_id", id.getText().toString());
+        // The position is read when the tap happens, not when the listener is attached, so
+        // it stays correct after the holder is recycled.
+        intent.putExtra("CURRENT", getPosition());
+        context.startActivity(intent);
+    }
 }
